The welcome screen picks its shelf or regular layout when it is created, but the start button asks again what kind of screen it is on when it is tapped. If the answer changes in between, for example on a foldable device, the user sees one layout and gets the behaviour of the other. In one direction, onboarding is marked as shown although it never opened. Start should always do what the displayed layout stands for, and the layout should follow the screen when it changes under a running activity. Skip and the stored flag stay as they are.

The activity calls `ShelfScreenUtils.isShelfScreen(this)` twice. `onCreate` uses the first answer to choose between `activity_welcome_shelf` and `activity_welcome`, and the start click handler uses a second, later answer to choose between closing and opening `OnboardingActivity`. The old comment in `onCreate` even says that the button repeats the check. Nothing ties the two answers together, so the code is only correct while the screen stays the same between creation and the tap.

The worse case is an activity created while `isShelfScreen` returns false and tapped after it has started to return true. Today the user looks at `activity_welcome`, taps start, and the handler takes the shelf branch: it calls `finish()` and writes `onboardingIsShown` as true. Onboarding never opens, yet the store says it was shown. `EntryActivityNewGen` opens this screen through `newIntent`, and the flag probably decides whether that happens again, so the user may well never be offered onboarding a second time.

The opposite case is milder but still wrong. The activity is created with `isShelfScreen` true, so `activity_welcome_shelf` is inflated, and the method returns false by the time of the tap. The present handler then launches `OnboardingActivity` from a layout whose start button is meant to close the screen and record the flag, and that branch does not write the flag.

The root cause is that the activity never remembers which layout it is showing. I want that to be explicit state, so I introduce a small private enum, `WelcomeVariant`, with `SHELF` and `REGULAR`, each carrying its layout resource. A `variant` field holds the one on display, and the start handler compares that field with `WelcomeVariant.SHELF` instead of asking about the screen again. A plain boolean would also work, but the enum keeps the layout and the name of the case together, and the handler reads as a question about what is displayed.

Remembering the choice fixes the mismatch, but alone it would leave a shelf layout on a regular screen if the activity survives the change. Android recreates an activity for configuration changes it does not declare, and in that case `onCreate` already picks afresh. For changes the activity does declare, it calls `onConfigurationChanged` instead, so I override that, ask `isShelfScreen` again after the call to super, and swap the layout only if the variant differs. Whether the manifest declares any such changes for this activity still has to be checked. If it declares none, the override stays idle and recreation does the work.

Swapping the layout means that `setContentView` builds a new view tree, so the old buttons and their listeners are gone. For that reason `showVariant` sets the field, inflates the layout, and then runs `initViews` and `initListeners` together, and both `onCreate` and the configuration callback go through it. `startButton` is nullable and is looked up again each time, so a layout without that button still gets no start handler. `initDependencies` now runs once, before the first layout is inflated, which keeps `propertyStore` ready before any click and avoids building a second store on a swap.

Under the new lines, take the first example again: created with false, then the screen changes so that `isShelfScreen` returns true. If the callback arrives, the variant goes from `REGULAR` to `SHELF`, `activity_welcome_shelf` replaces the regular layout, and start closes and records the flag, as that layout promises. If the answer changes without any configuration callback, `activity_welcome` stays on display, `variant` stays `REGULAR`, and start opens `OnboardingActivity` without writing the flag. Either way the button and the layout agree.

A configuration change that does not affect the kind of screen, such as a rotation the activity handles itself, gives the same variant and leaves the view tree untouched, so focus is not lost for nothing. When a swap does happen, focus on a button is lost, which I accept because the two layouts are different screens to the user and there is no typed input to preserve. `isShelfScreen` probably reads the activity's current resources or display. If it caches its first answer instead, the swap never triggers, but start still matches the layout.

Tests should pin down the agreement between layout and action rather than the enum. One should create the activity as regular, make the screen report shelf without a callback, tap start, and expect an intent for `OnboardingActivity` and no `onboardingIsShown`. The mirrored case should expect the activity to finish with the flag set. A third should deliver `onConfigurationChanged` after the screen kind flips, then tap start on the new layout, which also proves that the listeners are bound to the new buttons.

@@ -1,14 +1,17 @@
 /*
- * Shows the welcome screen, choosing the shelf-screen or the regular layout, and routes its two
- * buttons. On a shelf screen, start closes the screen and records onboardingIsShown in the
- * property store. On other screens, start opens OnboardingActivity and closes. Skip closes the
- * screen and records the flag. initDependencies runs before initListeners so propertyStore is set
+ * Shows the welcome screen in its shelf or regular variant and routes its two buttons. The variant
+ * on display decides what start does. In the shelf variant, start closes the screen and records
+ * onboardingIsShown in the property store. In the regular variant, start opens OnboardingActivity
+ * and closes. Skip closes the screen and records the flag. If the kind of screen changes while the
+ * activity handles the configuration change itself, the layout is swapped for the matching
+ * variant. initDependencies runs before initListeners so propertyStore is set
  * before any click can use it.
  */
 package com.evbetia.player.app.presentation.ui.onboarding
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.Button
 
@@ -29,17 +32,37 @@
     private lateinit var skipButton: Button
     private lateinit var propertyStore: AndroidPropertyStore
 
+    /** The variant on display. The start button follows it, not the current state of the screen. */
+    private lateinit var variant: WelcomeVariant
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout is chosen once per creation; the start button repeats the same check when it
-        // is clicked.
-        val layout = if (ShelfScreenUtils.isShelfScreen(this)) {
-            R.layout.activity_welcome_shelf
-        } else {
-            R.layout.activity_welcome
+        initDependencies()
+        showVariant(variantForScreen())
+    }
+
+    /**
+     * Called only for configuration changes that the activity handles itself. Any other change
+     * recreates the activity, and onCreate chooses the variant again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newVariant = variantForScreen()
+        if (newVariant != variant) {
+            showVariant(newVariant)
         }
-        setContentView(layout)
-        initDependencies()
+    }
+
+    private fun variantForScreen() = if (ShelfScreenUtils.isShelfScreen(this)) {
+        WelcomeVariant.SHELF
+    } else {
+        WelcomeVariant.REGULAR
+    }
+
+    /** Inflates the variant's layout and binds its buttons, which are new views on every call. */
+    private fun showVariant(newVariant: WelcomeVariant) {
+        variant = newVariant
+        setContentView(newVariant.layout)
         initViews()
         initListeners()
     }
@@ -56,11 +79,11 @@
 
     private fun initListeners() {
         startButton?.setOnClickListener {
-            if (ShelfScreenUtils.isShelfScreen(this)) {
+            if (variant == WelcomeVariant.SHELF) {
                 finish()
                 propertyStore.putBoolean("onboardingIsShown", true)
             } else {
-                // On a regular screen, onboarding starts before this activity finishes, and this
+                // In the regular variant, onboarding starts before this activity finishes, and this
                 // branch does not write the flag.
                 startActivity(OnboardingActivity.newIntent(this))
                 finish()
@@ -73,6 +96,11 @@
         }
     }
 
+    private enum class WelcomeVariant(val layout: Int) {
+        SHELF(R.layout.activity_welcome_shelf),
+        REGULAR(R.layout.activity_welcome)
+    }
+
     companion object {
         @JvmStatic
         fun newIntent(context: Context) = Intent(context, WelcomeActivity::class.java)
